The receiver's entry point handles boot, connectivity change, package removed and package replaced/added in four separate blocks. Each block logs, calls startAll and returns, so the same reaction is repeated four times, and adding another trigger means copying it again. The system triggers should share one path, with every log message and the order of handling staying exactly as they are now.

In onReceive the action string first runs through four independent if blocks. They test ACTION_BOOT_COMPLETED, CONNECTIVITY_ACTION, ACTION_PACKAGE_REMOVED, and ACTION_PACKAGE_REPLACED or ACTION_PACKAGE_ADDED. The only differences between them are the text after the version prefix in the log line and, for connectivity, the EXTRA_NO_CONNECTIVITY flag read just to be logged. Every block then calls startAll(pkgContext) and returns. Because the reaction is written out four times, the real decision is hidden: "any of these system broadcasts leads to startAll". Anyone changing that reaction has to touch four places and keep them in step.

I want to turn the four tests into one else-if chain whose only job is to pick a label. Then a single block logs WelvarenSDK.SDK_VERSION + ", " + label, calls startAll and returns when a label was picked. I considered joining all the conditions into one big if, but the log text for each event would be lost, and the connectivity flag has to be read only in that case. I also considered pulling the chain into a separate method. That adds more structure than four short branches need, and it moves the Chinese comments that explain each event away from the check they belong to. The chain keeps those comments where they are.

The behaviour has to stay identical. The five actions are different strings, so at most one branch can match. The original code returned after each match, so an else-if chain sees the same case. The log strings are built so the full text matches exactly: "BOOT_COMPLETED", "CONNECTIVITY_CHANGE, " + nolink, "ACTION_PACKAGE_REMOVED" and "ACTION_PACKAGE_REPLACED / ADDED", each after the version and a comma. The nolink flag is still read only when the action is CONNECTIVITY_ACTION, and with the same default of false. An action that matches none, including the "null" produced from a missing action, leaves the label null. It then falls through to the "base" check and the checkVersion handling, which stay as they are.

Two examples. A connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true logs the version followed by ", CONNECTIVITY_CHANGE, true" and runs startAll once, before and after the change. A broadcast whose action is some app-specific string with the "_ssjj_from_" extra "base" and "_ssjj_action_" "checkVersion" matches no system branch in either version. It reaches the checkVersion block and calls startAll from there, so the result is the same.

Nothing outside onReceive changes. startAll, checkStart and queryReceivers keep their signatures, so the existing queryReceivers caller is unaffected. A test should send each of the five system actions and check two things: startAll runs exactly once, and the logged text is exactly the current string. It should also check that a connectivity broadcast without the extra logs "false", and that a non-system action without the "base" extra only logs "not base" and does not call startAll.

@@ -182,30 +182,26 @@
 		// Prefixing "" turns a null action into "null", so the comparisons below cannot throw.
 		String action = "" + intent.getAction();
 		//先处理3个固有，与包名变换的事件
+		// Every system event below is handled the same way: log its label and run startAll.
+		String systemEvent = null;
 		if(action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
 			//开机：启动自身、找到其他的也全部启动
-			Logger.log(TAG, WelvarenSDK.SDK_VERSION + ", BOOT_COMPLETED");
-			startAll(pkgContext);
-			return;
-		}
-		if(action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
+			systemEvent = "BOOT_COMPLETED";
+		} else if(action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			//网络变化：跟开机同样处理
 			boolean nolink = intent.getBooleanExtra(
 					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-			Logger.log(TAG, WelvarenSDK.SDK_VERSION + ", CONNECTIVITY_CHANGE, " + nolink);
-			startAll(pkgContext);
-			return;
-		}
-		if(action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
+			systemEvent = "CONNECTIVITY_CHANGE, " + nolink;
+		} else if(action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
 			//删除包：看是否有其他包，有什么处理
-			Logger.log(TAG, WelvarenSDK.SDK_VERSION + ", ACTION_PACKAGE_REMOVED");
-			startAll(pkgContext);
-			return;
-		}
-		if(action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED) ||
+			systemEvent = "ACTION_PACKAGE_REMOVED";
+		} else if(action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED) ||
 				action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) {
 			//更新包：管理自身
-			Logger.log(TAG, WelvarenSDK.SDK_VERSION + ", ACTION_PACKAGE_REPLACED / ADDED");
+			systemEvent = "ACTION_PACKAGE_REPLACED / ADDED";
+		}
+		if(systemEvent != null) {
+			Logger.log(TAG, WelvarenSDK.SDK_VERSION + ", " + systemEvent);
 			startAll(pkgContext);
 			return;
 		}
